On tablets, unfolded foldables and landscape windows, the contact entries on the "ask about similar products" screen have no width limit, so labels, phone and e-mail rows and dividers stretch across the whole list. That makes short contact details hard to scan. On wide windows, keep the entries in a centred column at most 600 dp wide. Narrower windows should look as they do today, and the list should still scroll from anywhere across its width.

The list hands `uiState.items` straight to `items`, and the lambda draws each entry directly in the lazy list. Nothing at that point limits the width, so an entry can grow as wide as the list itself, which probably fills the window. On a phone that is right. On a wide window, a label and a short phone number end up in a very long row, with the rest of the row empty.

The obvious remedy is a `widthIn` on the `LazyColumn` itself, but then the scrollable area shrinks along with the content, and a drag that starts in the side margin does nothing. I prefer to leave the list at its present width and limit each entry instead. Passing a narrower modifier to each row type is also less attractive, because every branch of the `when` and the divider would need the same treatment, and any entry type introduced later could miss it. One wrapper around the whole entry covers them all. I put it in a private `LazyListScope` extension, `widthLimitedItems`, so that the `when` block stays as it is and only the call that feeds it changes.

The order of the modifiers matters. The first `fillMaxWidth` makes the wrapper take the full list width, `wrapContentWidth` relaxes the minimum width and centres what is inside, `widthIn` caps it at `MaxContentWidth`, and the last `fillMaxWidth` makes the `Column` take all of the capped width. Without that last step, an entry whose content does not fill its width would shrink and float in the middle, even on a phone. `Column` also stacks the row and its divider vertically, just as the lazy list does for several children of one item.

With a list 1000 dp wide, an entry is offered 1000 dp today. With the wrapper it gets 600 dp, with 200 dp free on each side. With a list 411 dp wide, the cap does not apply, so the entry is offered 411 dp both before and after. A list exactly 600 dp wide also has no margins. The content lambda no longer receives `LazyItemScope`; as far as I know the rows do not use it, and the compiler would reject them if they did. The entries are still passed without keys, in the order of `uiState.items`, so item identity works as before. The screen function's signature does not change, so callers need no update.

A Compose UI test should place the screen in a 1000 dp wide container and check that a navigation row lies within the centred 600 dp, starting 200 dp from the left edge in a left-to-right layout. A second case at 411 dp should check that the entry area still spans the full width. It is also worth checking that a drag starting in the side margin scrolls a list taller than its viewport, since that is the reason for limiting the entries and not the list.

@@ -8,17 +8,23 @@
  */
 package pl.velvirix.ui.feature.product.ask_about_similar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import pl.velvirix.R
 import pl.velvirix.lib_composables.AppTopAppBar
@@ -72,7 +78,7 @@
         ) {
             // Entries of any other type hit the empty else branch and draw nothing, but Divider
             // still runs for them, so they leave a bare divider in the list.
-            items(uiState.items) { item ->
+            widthLimitedItems(uiState.items) { item ->
                 when (item) {
                     // Compared by equality rather than with is, so only that exact value selects
                     // the header row.
@@ -120,6 +126,29 @@
     LifecycleEffects(onResume = onResume)
 }
 
+private val MaxContentWidth = 600.dp
+
+/**
+ * Adds one list item per entry and keeps its content in a centred column no wider than
+ * [MaxContentWidth]. The item itself still spans the list, so the side margins stay scrollable.
+ */
+private fun <T> LazyListScope.widthLimitedItems(
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit
+) {
+    items(entries) { entry ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            entryContent(entry)
+        }
+    }
+}
+
 /**
  * The sample state is a header followed by two label and navigation pairs, one for phone and one
  * for email. uiMessage is null, isLoading is false and every callback is a no-op.
